When the gallery asks GalleryContentData to trim an item that is still the published content, the item leaves the feed cache at once. Observers of galleryContent then still hold that content, while getContent for the same id can already come back empty.

Content that is on show should stay in the cache until the gallery publishes something else, and only then be trimmed. Everything else should be trimmed immediately, as now. No requested trim may get lost when the cache is detached or another one is attached. Trimming becomes a main-thread operation, like publishing.

GalleryContentData holds two views of the same thing. One is the container in galleryContentLive, which says what the gallery is showing. The other is the attached FeedCache, which getContent reads by id. trimContent only touches the second: it calls requireFeedCache.trim(id) without looking at what is published. If the id belongs to the shown item, the two views disagree until the next container is published.

That matters because callers use both views. NewGalleryPagerLimiter requests trims by contentId, while NewGalleryFragment publishes the current content separately through setGalleryContent. The bottom panel presenter, ItemTouchManager and the comments controller all look content up by id, and ItemTouchManager simply returns when the lookup gives null. Nothing in trimContent orders the trim after the publishing, so a trim that arrives first probably leaves those callers without the item that the user is still looking at.

Take an item with id "a1" whose content is published, followed by trimContent("a1"). Under the present lines the cache receives trim("a1") immediately, galleryContentLive still holds the container for "a1", and getContent("a1") probably returns null, since trim presumably discards the entry. Under the new lines the id goes into heldTrimIds and the cache is left alone, so getContent("a1") still finds the content. When the content of "b2" is published, postItemContainer sets the new value, reports it to logsInfoWatcher, and then the cache receives trim("a1"). By contrast, trimContent("c3") while "a1" is shown reaches the cache at once in both versions.

The rule could live in the limiter, which could skip the shown item. However, it would then have to remember the skipped id and watch for the next published content, and any later caller of trimContent would need the same care. This class already owns both the published container and the cache, and every content change passes through postItemContainer, so it is the natural place to hold a trim and to release it. Refusing the trim outright would be shorter, but the entry could then stay in the cache indefinitely, because nothing here suggests that the limiter asks twice.

To decide whether an id is on show, I compare the cached content for that id with the content in the published container. I do not read an id from the adapter item, because the container accepts any GalleryAdapterItem and I do not want to assume that each of them carries a contentId. The comparison uses ==, which is identity unless GarlaVel defines equals. A container without content means that nothing is shown, and this has to be checked first; otherwise an id missing from the cache would match by null == null and be held for no reason. If the cache has replaced its object for the shown id and the two objects are not equal, the trim goes through immediately, which is what happens today.

The release belongs at the end of postItemContainer. LiveData dispatches to active observers inside the value assignment, so an observer that looks up the previous id while it handles the new container still finds it. The release reads the latest value instead of the container parameter, so it stays correct if an observer publishes again during the dispatch. It also rechecks each held id, so publishing the same content a second time keeps the trim held. A container with no content releases everything that is held.

Detaching needs care. detach sets feedCache to null before resetContent publishes the empty container, so the ordinary release would find no cache and the held trim would be lost. The fragment supplies the cache, and the cache may well outlive the detach. I therefore apply all held trims just before the reference is dropped. Moving resetContent ahead of feedCache = null would also work, but it would change what observers of the reset can do with getContent, and that is not wanted here.

attach has the same problem when it is called without a preceding detach, because a held id would then be applied to a cache that it was never meant for. Applying the held trims before feedCache = cache sends them to the cache for which they were requested. In the usual order of attach after detach the set is already empty and this step does nothing. Attaching starts a new session, so at that point I do not keep holding a trim for content that is still published.

heldTrimIds is a plain set without synchronization, and it is also used from postItemContainer, which asserts the main thread. I annotate trimContent with @MainThread to state that requirement, but I do not add a runtime assertion, because that could turn a call that works today into a failure. The call from the limiter is probably on the main thread already, though this still has to be checked. Calling trimContent with no cache attached continues to fail through requireFeedCache.

A test should use a FeedCache double and pin down five things: an unrelated id is trimmed at once; the shown id is trimmed only after other content is published, and exactly once; publishing the same content again does not release it; detach passes a held id to the old cache; and attaching a second cache sends the held id to the first one only. One more case is worth having, namely a trim requested while the published container has no content, which must go straight to the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gallery's current FeedCache and publishes the shown content and the central position
  * as LiveData. attach stores a cache and resets the position. detach drops the cache and resets
- * both values on the main thread. getContent and trimContent delegate to the cache, so they work
- * only between attach and detach. Every content change goes through postItemContainer, which also
- * reports it to logsInfoWatcher.
+ * both values on the main thread. getContent and trimContent work on the cache, so they can be
+ * used only between attach and detach. A trim of the content on show is held until other content
+ * is published or the cache is let go. Every content change goes through postItemContainer, which
+ * also reports it to logsInfoWatcher and releases the held trims.
  */
 package mobi.garlavel.gallery.content
 
@@ -33,6 +34,10 @@
     private val requireFeedCache: FeedCache get() = requireNotNull(feedCache) { "Required value was null." }
     private val galleryContentLive = MutableLiveData<GalleryItemContainer>()
     private val galleryCentralPositionLive= MutableLiveData<Int>(0)
+    /**
+     * Ids whose trim was requested while their content was on show. Main thread only.
+     */
+    private val heldTrimIds = linkedSetOf<String>()
 
     fun getContent(id: String): GarlaVel? = requireFeedCache.getContent(id)
     val galleryCentralPosition: LiveData<Int> get() = galleryCentralPositionLive
@@ -44,12 +49,16 @@
      */
     fun attach(cache: FeedCache) {
         resetPosition()
+        // Held trims belong to the previous cache, if there still is one.
+        releaseAllHeldTrims()
         feedCache = cache
     }
 
     @MainThread
     fun detach() {
         Assert.assertRunOnMainThread()
+        // Must come before the cache is dropped: resetContent below would find no cache to trim.
+        releaseAllHeldTrims()
         feedCache = null
         resetContent()
         resetPosition()
@@ -84,9 +93,48 @@
         Assert.assertRunOnMainThread()
         galleryContentLive.value = container
         logsInfoWatcher.noteCurrentContent(container.adapterItem, container.content)
+        // Last, so that observers can still look up the previous content while they switch over.
+        releaseHeldTrims()
     }
 
+    /**
+     * Trims the content from the cache at once, unless it is the content on show. In that case the
+     * trim is held until something else is published.
+     */
+    @MainThread
     fun trimContent(id: String) {
-        requireFeedCache.trim(id)
+        val cache = requireFeedCache
+        if (isShown(cache, id)) {
+            heldTrimIds.add(id)
+        } else {
+            applyTrims(cache, listOf(id))
+        }
+    }
+
+    private fun isShown(cache: FeedCache, id: String): Boolean {
+        // Without this check an id missing from the cache would match an empty container.
+        val shownContent = galleryContentLive.value?.content ?: return false
+        return cache.getContent(id) == shownContent
+    }
+
+    /**
+     * Applies the held trims whose content is no longer on show.
+     */
+    private fun releaseHeldTrims() {
+        val cache = feedCache ?: return
+        applyTrims(cache, heldTrimIds.filterNot { isShown(cache, it) })
+    }
+
+    /**
+     * Applies every held trim, for when the current cache is about to be let go.
+     */
+    private fun releaseAllHeldTrims() {
+        val cache = feedCache ?: return
+        applyTrims(cache, heldTrimIds.toList())
+    }
+
+    private fun applyTrims(cache: FeedCache, ids: List<String>) {
+        heldTrimIds.removeAll(ids)
+        ids.forEach { cache.trim(it) }
     }
 }
